Product holds the current stock and a replenishment threshold, but it cannot say whether a restock is due, so each screen would need its own rule. Let a product answer that itself, treating unmanaged stock and missing or non-numeric figures as not due.

Product declares manageStock, currentStock and replenishmentThreshold next to each other, yet nothing in these lines relates them. The awkward part is the types: currentStock is a Double?, while replenishmentThreshold is a String?. Anyone who wants to know whether an item should be reordered has to parse the text, handle three nullable properties and choose between "below" and "at or below". Two screens could easily choose differently.

I will put the rule in a member function, needsReplenishment(), that returns a plain Boolean. Turning replenishmentThreshold into a Double? would make the comparison easier, but it would change the constructor and probably the stored column as well, since ProductsDao selects whole rows from a Product table. A function reads the existing properties and adds no state, so the constructor parameters and the parcelled fields need no change. The type mismatch also deserves a short comment beside the property.

The threshold is inclusive: with manageStock true, currentStock 5.0 and replenishmentThreshold "5", the answer is true, and with currentStock 5.5 it is false. Today the same product only offers a Double and a String, which cannot be compared directly. If manageStock is false or null, the answer is false whatever the figures are, because the stock number is not being maintained. A null currentStock also gives false, since an unknown quantity is not the same as zero. For the text I use toDoubleOrNull, so a null, empty or otherwise unparsable threshold such as "5,5" gives false instead of throwing. The properties are mutable vars, so I copy the stock and the parsed threshold into local vals before comparing them.

Tests should pin down stock below, equal to and above the threshold, then manageStock as false and as null, a null currentStock, and a threshold that is null, empty or not a number. Negative stock against a threshold of "0" is worth a case too, and it should be due.

@@ -34,6 +34,7 @@
     var hasVariants:Boolean?,
     var manageStock:Boolean?,
     var currentStock:Double?,
+    // Held as text, unlike currentStock. needsReplenishment() parses it before comparing the two.
     var replenishmentThreshold:String?,
     var replenishmentCount:String?,
     var isFood:Boolean?,
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Tells whether the stock has fallen to the replenishment threshold or below it. For example,
+     * a currentStock of 5.0 with a replenishmentThreshold of "5" is due, and 5.5 is not.
+     *
+     * The answer is false when manageStock is not true, when currentStock is null, and when
+     * replenishmentThreshold is null or is not a number, because there is then nothing reliable to
+     * compare.
+     */
+    fun needsReplenishment(): Boolean {
+        if (manageStock != true) {
+            return false
+        }
+        val stock = currentStock ?: return false
+        val threshold = replenishmentThreshold?.toDoubleOrNull() ?: return false
+        return stock <= threshold
+    }
+
+    /**
      * Naming the companion CREATOR makes it the class's static CREATOR field, which Android uses
      * to rebuild Product from a Parcel.
      */
